The news page shows its loading indicator when the view is set up, and nothing in the page takes it down again, even once the news widget is attached. If SDK initialisation reports failure, the page ignores the result and the user watches a spinner with no way forward.

The indicator should disappear when the widget is attached. After a failure, the page should retry by itself a limited number of times. It should then stop loading, tell the user, and let a tap or a return to the page start over. A widget that is already attached must stay untouched by a later failure.

The page has one input that decides everything, namely the Boolean that arrives from `DpSdkInitializer.initResult`. `initView` makes `loading` visible, `initData` observes the result and calls `DpSdkInitializer.init` unless the value is already true, and `setTabLayout` reacts. On true it builds the widget and hands it to `FragmentNavigator.replace`. On false it returns at once.

Two gaps follow from that. On the success path `setTabLayout` ends with the `replace` call and never touches `loading`, so the indicator is still `VISIBLE` while the widget sits in `flLayout`. On the failure path the early return means that this page never asks for initialisation again. Only a new view, which runs `initData` again, or some other caller of `init` can change the outcome.

For the success path I hide `loading` directly after the `replace` call. I could wait for the widget's own view through fragment lifecycle callbacks, but that adds a listener to register and unregister for what is probably a very short difference. The widget most likely shows its own state once it is in place, so the page's indicator has done its job at that point.

For the failure path I want a bounded round of retries. A false result schedules another `init` call 2000 ms later, and at most three such retries run after the first attempt. I do not call `init` straight from the observer. If the initializer answers synchronously, that would set the LiveData value again from inside its own dispatch, and a quick failure would use up all the attempts within moments. A main-thread `Handler` with a single `Runnable` gives me the delay and one thing to cancel.

The counter goes up when the retry runs, not when it is scheduled. This matters because `initResult` belongs to `DpSdkInitializer` and is not private to one page, so several false values can arrive close together. Each of them replaces the pending `Runnable`, and no attempt is lost. It also covers an old false that is delivered as soon as the observer becomes active, while the `init` call from `initData` may still be running. That value merely schedules a retry instead of declaring failure.

Take a device where initialisation fails every time. Today the first false returns immediately, `loading` stays `VISIBLE`, and this page makes no second call. With the new behaviour the first false finds `initRetries` at 0 and schedules a retry, and the next two find it at 1 and 2 and do the same. The fourth false finds it at 3, so the page gives up and `loading` becomes `GONE`. Now take false followed by true. Today the widget is attached under a visible indicator. In the new flow the true result resets `initRetries` from 1 to 0, attaches the widget and hides the indicator.

Giving up must not leave a silent blank page. I show a toast that says loading failed and that tapping the page retries, and I put a click listener on the fragment's root view that starts a new round. I would prefer a dedicated error view, but that needs a layout change, and adding children to `flLayout` from code is risky because some fragment containers reject ordinary views. A toast together with a tap stays within this class. The text is a literal in the code, and it can move to resources when the layout gets a proper error state.

Pages in a pager can be started without being the visible one, and a toast from such a page would confuse the user. I therefore show it only when `isResumed` is true. A page that gives up in the background starts a new round in `onResume`, so it tries again exactly when the user arrives. The same rule covers a user who leaves a failed page and comes back later, and it does nothing for pages that have not given up.

Today a false that arrives after a true changes nothing, and I keep that. Without a check, such a false would schedule an `init` call, the resulting true would detach the working widget, and a new one would take its place. The failure branch therefore returns when `fragment` is not null. It also returns when the page has already given up, because otherwise a false caused by another page's retry would show the toast a second time.

Cleanup belongs in `onDestroyView`. The pending `Runnable` calls `requireContext()` and must not outlive the view, so I reset the round before `super.onDestroyView()`, while the fragment's view still exists. The reset clears the click listener only if the page had given up. Calling `setOnClickListener(null)` on an untouched view would make that view clickable, and a page that loads normally should keep its touch handling as it is.

`TabFragmentLoader` reads `pageType` and `channel` from the page and calls `removePendingFragment()`, so I leave those members as they are. One limit remains: retries are driven by false results, so an `init` call that never answers still leaves the indicator up. I considered a timeout, but it would start a second initialisation on top of a slow one. It still has to be checked that the initializer publishes a value for every repeated call.

A test should drive `initResult` by hand. True on the first delivery should give one widget and a hidden indicator. Four false results, each after the previous retry has run, should give three retries and then a hidden indicator, with the toast only on a resumed page. A tap, and separately a pause and resume, should make the indicator visible again and request initialisation. A true that arrives after the page has given up should still attach the widget. A false after a true should leave the widget in place and schedule nothing, and destroying the view during the 2000 ms delay should leave no pending call.

@@ -2,11 +2,16 @@
  * Shows the DP SDK news widget as a child fragment. newInstance packs an index and a tag into the
  * arguments, and prepareLoad reads them back into pageType and channel. Each true init result
  * detaches any earlier widget before attaching a new one, and onDestroyView detaches it again.
+ * The loading view stays up until a widget is attached. A false init result is retried a few times;
+ * after that the page stops loading, and a tap or a return to the page starts over.
  */
 package app.news.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,10 @@
 class NewsListFragment : BindingFragment<ViewDataBinding, ApiViewModel>() {
 
     companion object {
+        /** Retries that follow the first failed attempt before the page gives up. */
+        private const val MAX_INIT_RETRIES = 3
+        private const val INIT_RETRY_DELAY_MS = 2_000L
+
         init {
             app.util.codec.Base64Decoder.decodeBase64(byteArrayOf(), 199)
             app.util.codec.Base64Decoder.decodeBase64(byteArrayOf(), 63)
@@ -52,20 +61,36 @@
     private var pageType = 0
     private var channel = ""
 
+    /** Retries already run in the current round. */
+    private var initRetries = 0
+
+    /** True once a round has used up its retries, until a new round starts. */
+    private var initGaveUp = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryInit = Runnable {
+        initRetries++
+        requestSdkInit()
+    }
+
     override val layoutId = R.layout.d6n
 
 
     override fun initView() {
-        (binding as NewsBinding).loading.visibility = View.VISIBLE
+        setLoadingVisible(true)
     }
 
     override fun initData() {
         DpSdkInitializer.initResult.observe(viewLifecycleOwner, this::setTabLayout)
-        if (DpSdkInitializer.initResult.value != true) DpSdkInitializer.init(requireContext())
+        requestSdkInit()
     }
 
     private fun setTabLayout(result: Boolean) {
-        if (!result) return
+        if (!result) {
+            retryOrGiveUp()
+            return
+        }
+        resetInitRound()
         // Built directly rather than through ViewModelProvider, so its listener lives only with
         // these params.
         val params = NewsFeedParams().sollaNix()
@@ -73,6 +98,49 @@
         fragment = DPSdk.factory().createNewsOneTab(params).fragment
 
         FragmentNavigator.replace(childFragmentManager, R.id.flLayout, fragment, NewsListFragment::class)
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        (binding as NewsBinding).loading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun requestSdkInit() {
+        if (DpSdkInitializer.initResult.value != true) DpSdkInitializer.init(requireContext())
+    }
+
+    private fun retryOrGiveUp() {
+        // initResult is shared, so a false can still arrive after this page is done with it.
+        if (initGaveUp || fragment != null) return
+        retryHandler.removeCallbacks(retryInit)
+        if (initRetries < MAX_INIT_RETRIES) {
+            retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS)
+            return
+        }
+        initGaveUp = true
+        setLoadingVisible(false)
+        view?.setOnClickListener { startInitRound() }
+        // A page in the background stays quiet; onResume starts a new round for it.
+        if (isResumed) Toast.makeText(requireContext(), "新闻加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startInitRound() {
+        resetInitRound()
+        setLoadingVisible(true)
+        requestSdkInit()
+    }
+
+    private fun resetInitRound() {
+        retryHandler.removeCallbacks(retryInit)
+        // Even a null listener makes a view clickable, so only clear one that was set.
+        if (initGaveUp) view?.setOnClickListener(null)
+        initRetries = 0
+        initGaveUp = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (initGaveUp) startInitRound()
     }
 
     /** 移除当前的子页面（如有），并清空引用 */
@@ -96,6 +164,7 @@
     }
 
     override fun onDestroyView() {
+        resetInitRound()
         super.onDestroyView()
         removePendingFragment()
     }
